The folder picker's chevron can keep an old company colour after the rest of the field has switched to a new one, because it gets its tint separately. The chevron should always have the same colour as the field it sits in, so the picker never shows two tints.

TrailingIcon takes only the expanded flag and builds its tint from CompanyStore.companyColor in its own body. The comment above that line already admits the weakness: the chevron matches the field's tint only while CompanyStore returns the same value. The field's call passes nothing but expanded, so Compose has no other input by which to decide that the icon is out of date.

That matters if companyColor is a plain property rather than snapshot state, which still has to be checked. Suppose the chevron is first drawn with 0xFF0000FF, the store then changes to 0xFFFF0000, and the field recomposes because another folder is selected while expanded stays false. The call is TrailingIcon(false) both times, so Compose can skip it and the chevron stays blue, while the field, whose colours probably come from a fresh read of the store, turns red. With color as a second argument, the call changes from blue to red, TrailingIcon runs again and the chevron turns red together with the field.

I pass the tint in because a color value is already in scope where the field declares its trailingIcon. Making the store observable would also refresh the chevron, but it reaches well beyond this picker and would still leave two independent reads of one colour. I could also tint the icon from the content colour that TextField provides, but then the chevron would follow the focus state, whereas today its tint does not depend on focus. That would be a visible design change nobody needs here.

While the store's value does not change, the chevron looks exactly as it does now, and the choice between ic_chevron_up and ic_chevron_down still depends on expanded alone. TrailingIcon is private, so no caller in another file is affected. The comment about the separate read becomes false and has to be rewritten. A test should recompose the field with a new colour and an unchanged expanded flag, and check that the chevron takes the new tint.

@@ -124,13 +124,16 @@
             .fillMaxWidth(),
         readOnly = true,
         label = FolderSelectionSingletons.lambda,
-        trailingIcon = { TrailingIcon(expanded) },
+        trailingIcon = { TrailingIcon(expanded = expanded, color = color) },
         colors = colors
     )
 }
 
 @Composable
-private fun TrailingIcon(expanded: Boolean) {
+private fun TrailingIcon(
+    expanded: Boolean,
+    color: Color
+) {
     // The chevron points up while the menu is open and down while it is closed, following the
     // expanded flag passed in.
     val imageResource = if (expanded) {
@@ -139,9 +142,9 @@
         R.drawable.ic_chevron_down
     }
 
-    // Reads the company colour itself instead of taking it as a parameter, so it matches the
-    // field's tint only while CompanyStore returns the same value.
-    val colorFilter = ColorFilter.Companion.tint(Color(CompanyStore.companyColor))
+    // The tint is handed in by the field instead of being read from CompanyStore here, so a new
+    // colour also recomposes the chevron when the expanded flag has not changed.
+    val colorFilter = ColorFilter.Companion.tint(color)
 
     SizedImage(imageResource, size = IconSize.LARGE, colorFilter = colorFilter)
 }
